The calendar's positioning callback is created once and reused on every later run, even when the month state it was built from has been replaced. The callback can then keep writing to a state object the screen no longer uses. The constraint blocks in the transaction row and tier cell do follow the reference they depend on, but each spells out the same reuse-or-rebuild steps by hand. Every reused block in this class should follow one rule, stated once: rebuild when its source changes. Transaction rows and tier cells must behave as they do today.

The class reuses function objects between runs in five places: the id, points and total constraints in the transaction branch, the button constraint in the tier branch, and the onPositioned callback in the calendar branch. Each place opens with V and a fixed number, reads a stored value through L(), compares it with the empty sentinel, stores a fresh object through f0 if needed, casts the value to Function1 and ends with p(false). The steps are the same; only the number, the source value and the constructed object differ.

The calendar block departs from the others in one respect. The four constraint blocks first call f with the reference they depend on and rebuild if that call returns true. The onPositioned block has no such call. Its only condition is onPositioned === empty, so after the first store that condition is false for good, and the comment above it says exactly that: the cache has no key.

That matters because the stored object captures something. StateSetter(monthState, 17) holds whichever monthState the branch had when it first ran. If a later run at the same position comes with a different state object, the local monthState is the new one while the modifier still receives the setter for the old one. Position updates then probably land in a state object that nothing on the screen reads any more, and nothing fails loudly.

Take two state objects, A and B. On the first run monthState is A, L() yields the sentinel, and StateSetter(A, 17) is stored. On a second run monthState is B. Under the present lines L() yields the setter for A, the identity comparison is false, and the setter for A is handed to the calendar's modifier. Under the new lines B is passed to f first, the change is noticed, and StateSetter(B, 17) replaces the old setter.

If the second run still has A, nothing a user sees changes. The call to f reports no change, the stored setter is not the sentinel, and the same StateSetter instance is handed on. That is the ordinary case when the state is remembered by the caller, so the calendar keeps its stable callback and gains only one comparison per run.

How often the state object is really replaced depends on the callers. I know that CalendarFragment constructs this lambda with daysPosition as the last argument and invokes it with the current composer. Whether daysPosition always stays the same object there still has to be checked, but this branch should not rely on it, since the constraint blocks make no such assumption about their references.

The smallest fix is to put a call to f in front of the calendar block and extend its condition. That would cure the stale setter, but it would also create a fifth hand-written copy of the same sequence. The missing source comparison is just the kind of difference that goes unnoticed when a sequence is written out five times, so I prefer to state the rule once and have all five places use it.

I therefore want one private function, cachedBlock, that takes the composer, the group number, the source value and a lambda that builds the object. The source is a required parameter with no default, so a block cannot be reused without naming what it depends on. Inside, the order is the one the constraint blocks use today: V, then f, then L(), then the conditional f0, then p(false).

The order inside the condition deserves care. The result of f is taken into a local before the stored value is read, and it is never placed behind a short-circuit. The call therefore happens on every run, including the first, just as dateChanged, idChanged, pointsChanged and imageChanged are computed today. Making it conditional would probably upset the order in which the composer reads its stored values.

I type the source as Any? because the function only compares it. The constraint sites pass a reference and the calendar passes a state holder, so a narrower type would not serve both. The builder lambda keeps the real types at the call site: RefConstraintLambda still receives dateRef, idRef, pointsRef or imageRef directly, and StateSetter still receives monthState. Making the function inline means those builder lambdas need not be allocated on each run, which fits code whose purpose is to avoid needless objects.

For the constraint sites the results stay as they are. The id block still uses -677699331 with mode 2 on dateRef, the points block -677678664 with mode 3 on idRef, the total block -677663748 with mode 4 on pointsRef, and the button block 188574139 with mode 14 on imageRef. If dateRef is unchanged between two runs, the stored RefConstraintLambda is reused before and after; if it differs, a new one is built both times. The local names such as idConstraintBlock also stay, so the modifier calls that follow need no adjustment.

The calendar keeps its number, -212095494, and the constant 17. Its group holds one more remembered value than before, namely the source passed to f. That affects only the content of a live composition, and I see nothing in these lines that would save it beyond that. One thing moves slightly at all five sites: the cast to Function1 happens after p(false) in the calendar's and constraints' shared path, whereas today it comes just before. The cast has no effect on the composer, so the sequence of composer calls at the constraint sites is identical.

Once all five places go through cachedBlock, the empty local at the top of invoke has no user left. It should go together with its comment, and the identity comparison with k0.l.a belongs inside the shared function, where its explanation is still true. The comment saying the calendar cache has no key becomes false, so it has to describe the dependence on monthState instead. Constructors and the invoke signature are untouched, so TransactionsListKt, which passes index 0, and CalendarFragment compile and call as before.

A test should pin the calendar case first: compose the calendar content with one state object, recompose at the same position with a second one, trigger positioning, and check that the second state receives the value and the first does not. A companion check should recompose with the same state and confirm that the callback instance is reused. For the transaction row, a layout check that date, id, points and total keep their placement across a recomposition would guard the constraint sites against a swapped reference or mode.

@@ -143,9 +143,6 @@
      * case 1 receives an event and a Boolean instead; the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel compared by identity with values read through L(), so a cached lambda is
-        // created and stored the first time and reused afterwards.
-        val empty = k0.l.a
         // Only the transaction branch fills this; with a null date the label receives this initial
         // value unchanged.
         var formattedDate = ""
@@ -199,18 +196,11 @@
                     }
                     Labels.LabelText(dateModifier, null, 0, 0, formattedDate, dateLabel, null, null, null, null, false, 0, null, false, null,
                             composerImpl, 262144, 0, 32718)
-                    composerImpl.V(-677699331)
-                    // The id constraint depends only on dateRef, so it is rebuilt just when that
-                    // reference changes or nothing is cached yet.
-                    val dateChanged = composerImpl.f(dateRef)
-                    var idConstraint = composerImpl.L()
-                    if (dateChanged || idConstraint === empty) {
-                        // Mode 2 ties the id label to the date label's reference.
-                        idConstraint = RefConstraintLambda(dateRef, 2)
-                        composerImpl.f0(idConstraint)
-                    }
-                    val idConstraintBlock = idConstraint as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    // The id constraint depends only on dateRef; mode 2 ties the id label to the
+                    // date label's reference.
+                    val idConstraintBlock = cachedBlock(composerImpl, -677699331, dateRef) {
+                        RefConstraintLambda(dateRef, 2)
+                    }
                     val idModifier = y1.g_2.b(modifierCompanion, idRef, idConstraintBlock)
                     val idLabel = theme.idLabel
                     Labels.LabelText(idModifier, null, 0, 0,
@@ -225,17 +215,10 @@
                     } else {
                         theme.neutralPointsLabel
                     }
-                    composerImpl.V(-677678664)
-                    // Same caching rule as the id label, keyed on idRef.
-                    val idChanged = composerImpl.f(idRef)
-                    var pointsConstraint = composerImpl.L()
-                    if (idChanged || pointsConstraint === empty) {
-                        // Mode 3 places the points label relative to the id label.
-                        pointsConstraint = RefConstraintLambda(idRef, 3)
-                        composerImpl.f0(pointsConstraint)
-                    }
-                    val pointsConstraintBlock = pointsConstraint as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    // Keyed on idRef; mode 3 places the points label relative to the id label.
+                    val pointsConstraintBlock = cachedBlock(composerImpl, -677678664, idRef) {
+                        RefConstraintLambda(idRef, 3)
+                    }
                     // The constrained modifier is passed on to c_2.v with null and 3 before it
                     // reaches the points label.
                     val pointsModifier = androidx.compose.foundation.layout.c_2.v(
@@ -246,19 +229,11 @@
                     Labels.LabelText(pointsModifier, null, 0, 0,
                             V5.f_2.l0(R.string.loyalty_transaction_points, arrayOf<Any?>(transactions.netPointsChange), composerImpl), pointsTheme,
                             null, null, null, null, false, 0, null, false, null, composerImpl, 262144, 0, 32718)
-                    composerImpl.V(-677663748)
-                    // Keyed on pointsRef, so the total label's constraint follows the points
-                    // label.
-                    val pointsChanged = composerImpl.f(pointsRef)
-                    var totalConstraint = composerImpl.L()
-                    if (pointsChanged || totalConstraint === empty) {
-                        // Mode 4 places the total label relative to the points label, completing
-                        // the chain date, id, points, total.
-                        totalConstraint = RefConstraintLambda(pointsRef, 4)
-                        composerImpl.f0(totalConstraint)
-                    }
-                    val totalConstraintBlock = totalConstraint as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    // Keyed on pointsRef; mode 4 places the total label relative to the points
+                    // label, completing the chain date, id, points, total.
+                    val totalConstraintBlock = cachedBlock(composerImpl, -677663748, pointsRef) {
+                        RefConstraintLambda(pointsRef, 4)
+                    }
                     val totalModifier = y1.g_2.b(modifierCompanion, totalRef, totalConstraintBlock)
                     val totalLabel = theme.totalLabel
                     Labels.LabelText(totalModifier, null, 0, 0,
@@ -378,18 +353,11 @@
                     val url = image?.url ?: ""
                     RemoteImageCalls.ThemedImage(null, url, tier.image, false, null, false, null, null, composerImpl, 512, 249)
                     composerImpl.p(true)
-                    composerImpl.V(188574139)
-                    // The button constraint is keyed on imageRef, so it is rebuilt only when that
-                    // reference changes or nothing is cached.
-                    val imageChanged = composerImpl.f(imageRef)
-                    var buttonConstraint = composerImpl.L()
-                    if (imageChanged || buttonConstraint === empty) {
-                        // Mode 14 places the button relative to the tier image.
-                        buttonConstraint = RefConstraintLambda(imageRef, 14)
-                        composerImpl.f0(buttonConstraint)
-                    }
-                    val buttonConstraintBlock = buttonConstraint as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    // The button constraint is keyed on imageRef; mode 14 places the button
+                    // relative to the tier image.
+                    val buttonConstraintBlock = cachedBlock(composerImpl, 188574139, imageRef) {
+                        RefConstraintLambda(imageRef, 14)
+                    }
                     // Padding from the tier is applied on top of the constrained modifier before
                     // the click handler is added.
                     val buttonModifier = Labels.themedPadding(
@@ -494,16 +462,11 @@
                     }
                     composerImpl.p(false)
                     val calendarModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                    composerImpl.V(-212095494)
-                    // This cache has no key, so the StateSetter for monthState is created once and
-                    // reused on every later run.
-                    var onPositioned = composerImpl.L()
-                    if (onPositioned === empty) {
-                        onPositioned = StateSetter(monthState, 17)
-                        composerImpl.f0(onPositioned)
-                    }
-                    val onPositionedBlock = onPositioned as Function1<Any?, Unit>
-                    composerImpl.p(false)
+                    // Keyed on monthState, so the StateSetter is reused while the state object
+                    // stays the same and rebuilt when a run arrives with another one.
+                    val onPositionedBlock = cachedBlock(composerImpl, -212095494, monthState) {
+                        StateSetter(monthState, 17)
+                    }
                     // The calendar's modifier gets the callback, which receives monthState through
                     // the StateSetter.
                     M5.g_2.l(androidx.compose.ui.layout.a_2.d(calendarModifier, onPositionedBlock), composer, 6)
@@ -607,4 +570,24 @@
         // Every branch ends here, so the function's result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the function object cached in the group opened under [groupKey]. It is built by
+     * [create] when nothing is cached yet or when [source] differs from the value of the previous
+     * run, so a cached block never holds on to a reference or state object that has been replaced.
+     * [source] must be the value that the created object captures.
+     */
+    private inline fun cachedBlock(composerImpl: k0.p_2, groupKey: Int, source: Any?, create: () -> Any): Function1<Any?, Unit> {
+        composerImpl.V(groupKey)
+        // The source is compared on every run, before the cached value is read.
+        val sourceChanged = composerImpl.f(source)
+        var block = composerImpl.L()
+        // k0.l.a is the sentinel for an empty cache and is compared by identity.
+        if (sourceChanged || block === k0.l.a) {
+            block = create()
+            composerImpl.f0(block)
+        }
+        composerImpl.p(false)
+        return block as Function1<Any?, Unit>
+    }
 }
